Slab grain leaks past the bevelled corners of its rim. The rim cuts its corners with a diagonal three pixels deep, but the grain under it is a full rectangle inset one pixel. So a grain pixel sits outside each diagonal, and the diagonal pixels themselves are drawn over grain while the straight edges are drawn over whatever lies behind the slab. The corners read as notched studs rather than clean bevels, and at partial alpha the diagonals tint differently from the edges.

The grain should stop exactly at the rim's diagonals, so every part of the rim sits over the same backdrop. Small slabs, whose rim falls back to a plain outline, should keep their full grain.

Today `slab` tiles the grain over the inset rect from (x + 1, y + 1) spanning width − 2 by height − 2, then draws `rim` over the full rect with a cut of 3. The rim's straight edges stop cut pixels short of each corner. Its diagonal puts one pixel per step at (x + cut − step, y + step), and mirrors of it sit at the other three corners. With cut 3 the top-left diagonal is the two pixels (x + 2, y + 1) and (x + 1, y + 2). The inset grain rectangle also covers (x + 1, y + 1), which lies outside that diagonal, and it covers both diagonal pixels before the rim paints them.

That gives two visible defects at every corner. One grain pixel pokes out beyond the bevel, so the corner has a stray dot instead of a clean cut. The diagonal pixels are also blended over grain, while the straight rim edges above and beside them sit over the background, because the grain is inset and never reaches them. When alpha is below 1, `AnchorsTheme.fade` probably makes the rim colours translucent, and the diagonals then come out visibly different from the edges they join.

The grain has to follow the same outline the rim draws. I want the grain to fill the middle band between the rim's straight side edges at full inset width. Each row that lies beside a diagonal should start one pixel inside that row's diagonal pixel and stop one pixel short of the mirrored one. For row y + step, the diagonal pixel is at x + cut − step, so the grain starts at x + cut − step + 1. On the right, the rim puts its pixel at right − cut + step − 1, so the grain ends there, exclusive. The row width is therefore width − 2·(cut − step + 1). With cut 3, row y + 1 covers columns x + 3 through right − 4, and row y + 2 covers x + 2 through right − 3. The bottom rows mirror this at bottom − step − 1, which is exactly the row the rim's lower diagonals use. The middle band runs from y + cut to bottom − cut, so its height is height − 2·cut.

These bands are all drawn with `tiled` at texel 1. Each call translates to its own origin and reads the art from the shift it is given, so a naive split would restart the grain in every band. To keep the texture continuous, I treat the slab's shift as belonging to the inset's top-left pixel, (x + 1, y + 1). Each band then adds its own offset from that pixel to the shift. Because one screen pixel is one art texel at texel 1, adding the pixel offset gives exactly the texel the undivided rectangle would have shown there.

I also considered painting over the stray corner pixels afterwards. That cannot work, since there is nothing to erase with and the background is unknown. Shrinking the whole grain inset further would leave a gap under the straight edges. Trimming the grain into bands is the only approach that matches the rim pixel for pixel. I am putting it in a private helper next to `slab`, so the row arithmetic lives in one place.

The rim itself has a fallback. When width or height is below cut·2 + 2, it draws a plain outline with square corners, and in that case the full inset grain is correct. The grain helper must use exactly the same test, or a slab between 5 and 7 pixels across would lose its grain corners under a square outline. So I am lifting the test out of `rim` into a small shared predicate and having both call it. While there, I am also naming the slab's cut in a constant, so the rim and the grain cannot drift apart. The rim's comment about the size rule moves onto the predicate, and the comment in `slab` gains a line about the trimmed corners.

Edge cases are covered by the size rule. Whenever the predicate passes, width ≥ 2·cut + 2. The narrowest diagonal row, at step 1, is then width − 2·cut ≥ 2 pixels wide, and the middle band is at least 2 rows tall. Every `tiled` call therefore gets a positive size and texel 1, and nothing divides by zero. With cut 1 the loop does not run and only the middle band is drawn. That matches the rim leaving its four corner pixels empty, although `slab` always uses 3. The rivets sit at x + 3 and are unaffected. The existing slab call, which passes the gallery's height + 12 at alpha 1.0, draws the same rim and the same rivets; only its four corners change.

Here is an example with a slab at x = 100, y = 50, width 40 and height 30. Today pixel (101, 51) shows grain with texel (37 + 0, 10.5 + 0) from the shifts 37 and 10.5, and (102, 51) shows rim over grain. With the change, (101, 51) is left empty. Row 51 begins at x = 103 and reads from shift 37 + 2 = 39, the same texel the old rectangle showed at that column. The middle band starts at y = 53 with shift 10.5 + 2, again continuous with the old grain.

A test should count the drawn pixels of a slab's corner region. For each corner it should find no grain outside or under the diagonal, and it should find grain along the straight rows unchanged. A 6-by-6 slab should still get a fully tiled inset under its plain outline.

@@ -20,6 +20,8 @@
     static final int METAL_LIGHT = 0xFF8D8798;
     /** Polished silver. */
     static final int SILVER = 0xFFC9C3D6;
+    /** Corner cut of a slab's rim. The grain under it is trimmed to the same bevel. */
+    private static final int SLAB_CUT = 3;
 
     private BastionDraw() {
     }
@@ -100,9 +102,8 @@
 
     /** A bevelled metal frame: light top and left edges, dark bottom and right edges, and cut corners. */
     static void rim(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int light, int dark, int cut) {
-        // Two cut corners need at least one straight pixel between them. Cut 3 needs width and
-        // height of at least 8. Anything smaller gets a plain outline in the light colour.
-        if (width < cut * 2 + 2 || height < cut * 2 + 2) {
+        // Anything too small for its cut corners gets a plain outline in the light colour.
+        if (!fitsCut(width, height, cut)) {
             AnchorsUi.outline(graphics, x, y, width, height, light);
             return;
         }
@@ -125,6 +126,15 @@
         }
     }
 
+    /**
+     * Whether a rim of {@code width} by {@code height} can wear corners cut {@code cut} deep.
+     * Two cut corners need at least one straight pixel between them, so cut 3 needs width and
+     * height of at least 8.
+     */
+    private static boolean fitsCut(int width, int height, int cut) {
+        return width >= cut * 2 + 2 && height >= cut * 2 + 2;
+    }
+
     /** A two-pixel rivet with a highlight in its top-left pixel. */
     static void rivet(GuiGraphicsExtractor graphics, int x, int y, int light) {
         graphics.fill(x, y, x + 2, y + 2, METAL_DARK);
@@ -132,8 +142,8 @@
     }
 
     /**
-     * A metal-framed slab: a tiled grain, an accent-tinted metal rim, and rivets when the
-     * slab is big enough to wear them.
+     * A metal-framed slab: a tiled grain trimmed to the rim's cut corners, an accent-tinted
+     * metal rim, and rivets when the slab is big enough to wear them.
      */
     static void slab(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int accent, float alpha) {
         // The grain is inset one pixel under the rim, so a slab must be wider and taller than 4.
@@ -143,11 +153,12 @@
         int a = Math.round(255.0F * alpha);
         // The grain shift comes from the slab's position, so slabs in different places show
         // different grain. At x = 100 the shift is 37. The grain alpha is 94% of a, so alpha 1
-        // gives 240.
-        tiled(graphics, BastionArt.slab(), x + 1, y + 1, width - 2, height - 2, 1,
+        // gives 240. The grain stops at the rim's diagonals, so none shows outside the cut
+        // corners.
+        cutGrain(graphics, BastionArt.slab(), x, y, width, height, SLAB_CUT,
                 x * 0.37F, y * 0.21F, (Math.round(a * 0.94F) << 24) | 0xFFFFFF);
         rim(graphics, x, y, width, height, AnchorsTheme.fade(AnchorsTheme.lerp(METAL_LIGHT, accent, 0.35F), alpha),
-                AnchorsTheme.fade(METAL_DARK, alpha), 3);
+                AnchorsTheme.fade(METAL_DARK, alpha), SLAB_CUT);
         // Rivets sit 3 pixels in from each edge. Each is 2 pixels wide, so the far ones start at
         // width - 5.
         if (width > 24 && height > 18) {
@@ -156,6 +167,36 @@
             rivet(graphics, x + width - 5, y + 3, light);
             rivet(graphics, x + 3, y + height - 5, light);
             rivet(graphics, x + width - 5, y + height - 5, light);
+        }
+    }
+
+    /**
+     * Tiles {@code art} one pixel inside a rim of the given rect and cut, leaving the corners
+     * beyond the rim's diagonals empty. The shift belongs to the inset's top-left pixel, and
+     * every band reads the art from its own offset so the grain lines up across bands.
+     */
+    private static void cutGrain(GuiGraphicsExtractor graphics, BastionArt.Art art, int x, int y, int width, int height,
+            int cut, float shiftX, float shiftY, int color) {
+        int innerX = x + 1;
+        int innerY = y + 1;
+        // A rim too small for its cut is a plain outline, so the grain fills the whole inset.
+        if (!fitsCut(width, height, cut)) {
+            tiled(graphics, art, innerX, innerY, width - 2, height - 2, 1, shiftX, shiftY, color);
+            return;
+        }
+        // The middle band runs between the rim's straight side edges at full inset width.
+        tiled(graphics, art, innerX, y + cut, width - 2, height - cut * 2, 1,
+                shiftX, shiftY + (y + cut - innerY), color);
+        // Each row beside a diagonal starts one pixel inside the rim's diagonal pixel on that row
+        // and stops one pixel short of the mirrored one. With cut 3, the row y + 1 covers
+        // x + 3 through right - 4 and the row y + 2 covers x + 2 through right - 3.
+        for (int step = 1; step < cut; step++) {
+            int rowX = x + cut - step + 1;
+            int rowWidth = width - (cut - step + 1) * 2;
+            float rowShiftX = shiftX + (rowX - innerX);
+            tiled(graphics, art, rowX, y + step, rowWidth, 1, 1, rowShiftX, shiftY + (y + step - innerY), color);
+            tiled(graphics, art, rowX, y + height - step - 1, rowWidth, 1, 1, rowShiftX,
+                    shiftY + (y + height - step - 1 - innerY), color);
         }
     }
 
